The full-size picture view in the feedback gallery says it loads asynchronously, but its background step does nothing. The view becomes visible as soon as loading has been requested, so the user can face an empty page with no sign of progress. A path whose file cannot be read as an image never gets the placeholder. Please make the view load its own picture off the UI thread at a size that suits the screen and still allows zooming, show a progress indicator meanwhile, fall back to the placeholder when decoding fails, and let only the latest request fill the view.

The work in this view is split in the wrong place. setUrl starts an ImageLoadTask, but doInBackground returns paths[0] untouched, so the trip through the worker thread achieves nothing. Everything that matters happens in onPostExecute on the UI thread: a null path gets the "load" drawable, and any other path is handed to ImageLoader, after which mImageView is made visible at once. At that moment the task only knows that a load was asked for, not that a picture exists. ImageLoader probably works on threads of its own, so the visible view is likely to be blank for a while.

The same split explains the missing placeholder. The only test is path == null, which is about the request and not about the file. If the path points to something that has been deleted or is not an image, these lines take the else branch, never set the drawable, and show the view anyway. What the user then sees depends on ImageLoader, but nothing here can react to the failure, because loadImage is called without any way of hearing back.

I could keep ImageLoader and merely probe the file first, but the probe would finish long before the picture is ready, and a spinner tied to it would vanish too early. Polling the image view for a drawable would be worse. The task already has the right shape for the whole job: a worker method, a UI callback before it and one after it. So I let doInBackground do the decoding and return a Bitmap, with null meaning that there is no picture. The null path and the unreadable file then meet in one branch of onPostExecute, and the spinner covers the real waiting time.

Decoding a camera photo at full size is too expensive in memory, so I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The picture sits in a TouchImageView, which is presumably there for zooming, so cutting it down to the screen size would make it soft when enlarged. I allow up to twice the screen in each direction and double the sample size until both dimensions fit. I measure against the display and not against the view, because the view may not have been laid out when setUrl is called.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At present doInBackground returns the path string, and onPostExecute passes it on and shows the view regardless of progress. With the new code the limits are 2160 and 3840. At sample size 1 the width of 4000 is too large; at 2 the nominal result is 2000 by 1500, which fits. At four bytes per pixel that is about 12 million bytes, where the full picture would need 48 million. The spinner stays up until that bitmap has been set.

Now take a path to a text file. Today it is not null, so the placeholder branch is skipped. With the new code the bounds pass leaves outWidth and outHeight at -1, the loop does not run, the second decodeFile returns null, and onPostExecute centres the "load" drawable. A null path returns null before any decoding and ends in the same place. Passing a null String to execute is still safe, because it is wrapped in a one-element array as it is today.

Once decoding takes real time, two quick calls to setUrl matter. I keep the current task in a field and cancel it before starting the next one; a cancelled AsyncTask never reaches onPostExecute, so an old picture cannot overwrite a newer one. I pass false to cancel, since interrupting a decode brings nothing. onPreExecute hides the image view and shows the spinner, so a reused view no longer displays its previous picture during a new load. I do not cancel on detach, because a view that is attached again without another setUrl would then stay on the spinner.

There are costs to accept. Any cache inside ImageLoader no longer serves this view, so a page that is built again decodes its file again, and tasks started with plain execute run one after another on current platform versions. The result type of the public ImageLoadTask also becomes Bitmap; callers that use setUrl do not notice, but I should check that nothing extends the task. The placeholder still leaves ScaleType.CENTER on the image view, as it does now, and I leave that alone. The comment in init about nothing showing before setUrl has finished must change, since the spinner now shows.

A test should pin down the visible states: after setUrl the spinner is visible and the image view is gone, and after completion it is the other way round. It should cover a null path, an unreadable file and a valid image, with the drawable centred in the first two cases. A large image should come back within twice the screen in both directions, and a small one at its own size. Finally, two calls in a row should leave only the second picture in the view.

@@ -9,16 +9,19 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brirevan.watch.R;
-import com.brirevan.watch.menu.setting.feedback.selectepic.ImageLoader;
 
 public class UrlTouchImageView extends RelativeLayout {
 
 	protected Context mContext;
 	protected TouchImageView mImageView;
+	protected ProgressBar mProgressBar;
+	private ImageLoadTask mLoadTask;
 
 	public UrlTouchImageView(Context aContext) {
 		super(aContext);
@@ -42,8 +45,15 @@
 				LayoutParams.MATCH_PARENT);
 		mImageView.setLayoutParams(params);
 		addView(mImageView);
-		// Hidden so that nothing shows before setUrl has finished.
+		// Hidden until setUrl has finished; the progress bar takes its place during loading.
 		mImageView.setVisibility(GONE);
+
+		mProgressBar = new ProgressBar(mContext);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		mProgressBar.setLayoutParams(params);
+		mProgressBar.setVisibility(GONE);
+		addView(mProgressBar);
 
 	}
 
@@ -51,31 +61,52 @@
 	 * 异步加载图片
 	 */
 	public void setUrl(String imagePath) {
-		new ImageLoadTask().execute(imagePath);
+		// Only the latest request may fill the view.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new ImageLoadTask();
+		mLoadTask.execute(imagePath);
 	}
 
-	public class ImageLoadTask extends AsyncTask<String, Integer, String> {
+	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
-		protected String doInBackground(String... paths) {
-			// No background work is done; the path is handed straight to onPostExecute on the UI
-			// thread.
-			return paths[0];
+		protected void onPreExecute() {
+			mImageView.setVisibility(GONE);
+			mProgressBar.setVisibility(VISIBLE);
 		}
 
 		@Override
-		protected void onPostExecute(String path) {
-			// A null path shows the "load" drawable centered. Otherwise ImageLoader loads the file
-			// into the view.
-			if (path == null) {
+		protected Bitmap doInBackground(String... paths) {
+			if (paths[0] == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			// Keep up to twice the screen size in each direction, so that zooming shows detail.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			options.inSampleSize = 1;
+			while (options.outWidth / options.inSampleSize > 2 * metrics.widthPixels
+					|| options.outHeight / options.inSampleSize > 2 * metrics.heightPixels) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Without a path, or when the file could not be decoded, the "load" drawable is shown
+			// centered.
+			if (bitmap == null) {
 				mImageView.setScaleType(ImageView.ScaleType.CENTER);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.load);
-				mImageView.setImageBitmap(bitmap);
-			} else {
-				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-						path, mImageView);
 			}
+			mImageView.setImageBitmap(bitmap);
+			mProgressBar.setVisibility(GONE);
 			// The view is shown in both cases once an image or the placeholder is set.
 			mImageView.setVisibility(VISIBLE);
 		}
